Restyling a ticket group card that has already been marked selected or unselected only recolors the strip. Text and background keep the old colors until the next selection change. A restyled card should show its new colors straight away, so that callers need not repeat the selection.

Today applyStyle stores the four text and background colors in fields, but the only color it puts on screen is groupColor, on the strip. The stored colors reach the card when setQueueGroupSelected runs, and that function uses its selected argument without keeping it. After a selection, applyStyle therefore has no way to tell which pair is showing. A restyled card ends up with a new strip beside old text and background, and the header comment turns this into an ordering rule for callers.

I want the view to remember the last selection and have applyStyle pass it back to setQueueGroupSelected once the new colors are stored. I could instead add a selected parameter to applyStyle, but then every caller would have to track state that the view has already been given. Going through setQueueGroupSelected also keeps the choice between the normal and selected pairs in one place.

The remembered value has to be a nullable Boolean. If it defaulted to false, the very first applyStyle would paint the normal pair on a card that nobody has selected or unselected yet, which is a visible change I do not want. With null, that first call still changes only the strip. The opposite order improves: calling setQueueGroupSelected(false) before any applyStyle applies mTextColor and mBackgroundColor while they are 0, which is transparent. Today the card stays that way after styling, whereas the new code applies the normal pair as soon as applyStyle runs. The comments that describe the old ordering need to change as well.

Take a card styled with a white selectedBackgroundColor, then selected, then styled again with blue. At present the background stays white until another setQueueGroupSelected call; with the change it turns blue within the second applyStyle. A test should pin down that case, the same case for an unselected card, and that applyStyle without any earlier selection leaves text and background alone. Callers that still call setQueueGroupSelected after applyStyle end with the same colors, at the cost of applying them twice.

@@ -3,7 +3,8 @@
  * Each constructor sets padding and the background drawable, inflates the layout, and captures the
  * inflated waiting-count text as a prefix that updateView reuses. applyStyle stores normal and
  * selected color pairs, and setQueueGroupSelected later applies one pair to every text view and to
- * the background tint. applyStyle must therefore run before selection changes.
+ * the background tint. Once a selection has been set, applyStyle reapplies the matching pair, so a
+ * card can be restyled at any time.
  */
 package com.fenletor.usher.ui
 
@@ -29,6 +30,10 @@
     private var mSelectedBackgroundColor = 0
     private var mTextColor = 0
     private var mSelectedTextColor = 0
+    /**
+     * The last value given to setQueueGroupSelected, or null while it has never been called.
+     */
+    private var mQueueGroupSelected: Boolean? = null
     /**
      * Captured from the layout text before any update. Each updateView therefore builds the line
      * from the original prefix instead of appending to the previous count.
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Only groupColor is applied at once, to the color strip. The four text and background colors
-     * take effect on the next setQueueGroupSelected call.
+     * groupColor is applied at once, to the color strip. The text and background colors are applied
+     * at once too if a selection has been set before. Otherwise they take effect on the first
+     * setQueueGroupSelected call.
      */
     fun applyStyle(groupColor: Int, textColor: Int, backgroundColor: Int, selectedTextColor: Int, selectedBackgroundColor: Int) {
         mTextColor = textColor
@@ -86,13 +92,15 @@
         mSelectedBackgroundColor = selectedBackgroundColor
         findViewById<View>(R.id.view_queue_group_color)
                 .setBackgroundColor(groupColor)
+        mQueueGroupSelected?.let { setQueueGroupSelected(it) }
     }
 
     /**
      * Reads the colors stored by applyStyle: the selected pair when selected is true, otherwise
-     * the normal pair.
+     * the normal pair. The selection is remembered for later applyStyle calls.
      */
     fun setQueueGroupSelected(selected: Boolean) {
+        mQueueGroupSelected = selected
         when (selected) {
             true -> {
                 changeTextViewTextColor(mSelectedTextColor)
